The editing guides in the preview are plain white strokes and dots, so over snow, paper or an overexposed sky they all but disappear. This affects the split line, the linear and radial mask guides with their handles, the colour sample rings, and the crop grid, outline and corner brackets. People then cannot tell where to grab or what they are cropping. Every one of these guides should stay readable over bright image areas as well as dark ones. Their positions, sizes, white colouring and opacity should stay as they are, and faint guides should still look fainter than strong ones.

The guides concerned are all drawn in white with nothing dark beneath them. The split line is `white` at 0.9 alpha, the linear mask guides are dashed lines at full and 0.6 alpha, the radial mask is a solid white oval with a dashed one at 0.5, and the colour samples are white rings with stroke width 2. White on a white photograph is no mark at all, however opaque it is.

The crop frame has the same weakness in a slightly milder form. The grid colour is only 0.35 alpha, so over a bright picture it is the first thing to go. The outline and brackets are stronger, but inside the crop they still meet the image directly.

The remedy I want is a translucent dark shadow, a little wider than each guide, drawn before it. On dark areas the shadow sinks into the picture and the white carries the guide; on bright areas the dark margins carry it. Swapping the white for some other colour only moves the problem to images of that colour, and picking a colour from the pixels underneath would need image data at this point and would probably flicker while panning. Thicker white strokes do not help over white either.

The shadow has to follow the strength of its guide. I scale a base of 0.45 by the guide's own alpha, so the first linear guide gets 0.45 and the one at 0.6 gets 0.27. The inner radial oval at 0.5 gets 0.225, and the grid at 0.35 gets about 0.16. A fixed 0.45 under the grid would make it look heavier than the crop outline, which is the opposite of what the faint alpha is for.

For width, I add `scope.D(1.0F)` on each side. The white widths are a mixture: the split line uses `scope.D(1.5F)`, while the mask strokes are bare 1.5 and 1.0. I leave those alone, because changing the white strokes is a separate matter, but the margin ought to be density-aware so it does not vanish on dense screens.

Take a linear mask on a screen where `scope.D(1.0F)` is 3, over a pure white area. Today the start guide is a 1.5-wide dashed white line on white, so every pixel it covers ends up the colour it already had. With the shadow, a 7.5-wide dashed stroke at 0.45 goes down first, and the 1.5-wide white line lies in the middle. If the dark tone is plain black, the margins drop from 255 to roughly 140, which is easy to see on either side of the line.

Dashes need care. If the shadow were solid under a dashed guide, the gaps would read as a dark line and the guide would change character. So the shadow takes the same `dash` object and the same start and end points, which makes its dashes fall under the white ones. The last argument that callers of the line helper pass on for a solid line is simply null, and the trailing mask value follows the pattern the existing calls use: 464 with a dash and 496 without for lines, 14 and 30 for strokes.

Order matters more than it first seems. A shadow drawn straight before each white stroke can land on a white stroke that is already there. The radial mask is the clear case: with a feather of 0, `innerFactor` is 1.0 and the dashed oval coincides with the solid one. Drawing outer white, then inner shadow, would lay dashed patches of 0.225 dark over the outer oval. So I name the origin and size of both ovals first, put both shadows down, and only then draw the two white strokes. With a feather of 0.3 the factor is 0.7, the ovals are well apart, and the order makes no visible difference.

The crop frame has the same trap several times over: grid lines cross, each bracket is two arms meeting at a corner, and on a very small crop the brackets of opposite corners can overlap. I therefore lay the whole frame's shadow before the grid starts. It uses one path for the grid, one for the outline and one for the brackets, so crossings within a path are stroked once and do not show up as darker squares. That means `cornerLength` and `cornerWidth` are needed earlier, so their declarations move above the grid and the bracket loop picks up the same two values.

The grid path divides the crop into thirds for lines 1 and 2, matching the loop that draws the white grid. For a crop running from 180 to 580 across, its vertical shadows fall at about 313.3 and 446.7. The two sets of coordinates have to agree, so I want the formula to have the same shape as the visible one, and a test should hold them together.

Handles are different from lines, because a handle sits on top of whatever it covers. Each one draws a dark disc D(1) larger than itself and then its white disc, so with D(1) at 3 a handle of radius 21 gets a disc of radius 24 beneath. The disc also separates the handle from the white line or oval it sits on, which helps on dark images as well. The highlight dots still follow the white disc for the start and centre handles, and the 0.8 handles on the oval get the same treatment. Colour samples are hollow rings, so they get a wider dark ring of the same radius instead of a filled disc, which keeps the sampled spot visible.

The split line runs in coordinates local to the image rectangle, inside the block that translates and then translates back. Its shadow belongs in that same block, with the same two end points. At a split position of 0 or 1 half of the shadow falls just outside the rectangle, as half the line's own width does already. I name the end points once and use them for both strokes, so they cannot drift apart.

Nothing changes for code that builds a `ChartDrawer`. `ImageEditPreview` constructs one with `ViewMode.Off` as its third argument, and the constructor and fields stay exactly as they are. The only difference a user of the class can notice is on screen. The cost is a few extra strokes per pass and three short paths while the crop frame is showing, which should be small next to drawing the image layers, though I would still want to look at it on a slow device.

A test should record the draw calls made to the scope. It should check that each white guide keeps its colour, width and geometry, and that a dark call with the same geometry comes before it. It should also pin the alpha scaling, for instance 0.27 for the 0.6 guide, and use a radial mask with feather 0 to show both dark ovals arriving before either white one. For the crop, one case with a crop narrower than two bracket arms should show the entire shadow drawn before the first grid line. Beyond that, a rendered comparison on an all-white image is the most direct proof that the guides can now be seen.

@@ -365,9 +365,11 @@
                 long white = q20.d;
                 // The line runs from (splitX, 0), where the packed long has only its high half
                 // set, down to (splitX, rectHeight).
-                op0.y0(scope, q20.c(0.9F, white), (long) Float.floatToRawIntBits(splitX) << 32,
-                        (long) Float.floatToRawIntBits(splitX) << 32 | Float.floatToRawIntBits(rectHeight) & 0xffffffffL,
-                        scope.D(1.5F), 0, null, 496);
+                long splitTop = (long) Float.floatToRawIntBits(splitX) << 32;
+                long splitBottom = splitTop | Float.floatToRawIntBits(rectHeight) & 0xffffffffL;
+                float splitWidth = scope.D(1.5F);
+                drawLineShadow(scope, 0.9F, splitTop, splitBottom, splitWidth, null);
+                op0.y0(scope, q20.c(0.9F, white), splitTop, splitBottom, splitWidth, 0, null, 496);
                 // The knob sits at half the rectangle height on the split line, with a radius of
                 // D(14). It gets a white fill and then a dark D(1) ring of the same radius.
                 float knobRadius = scope.D(14.0F);
@@ -451,17 +453,21 @@
                                     guides[1] = new sh2(endOffset, faded);
                                     for (sh2 guide : (List<sh2>) l20.v(guides)) {
                                         long point = ((rc2) guide.e).a;
-                                        op0.y0(scope, q20.c(((Number) guide.f).floatValue(), q20.d), rc2.f(point, normal),
-                                                rc2.g(point, normal), 1.5F, 0, dash, 464);
+                                        float guideAlpha = ((Number) guide.f).floatValue();
+                                        long guideStart = rc2.f(point, normal);
+                                        long guideEnd = rc2.g(point, normal);
+                                        drawLineShadow(scope, guideAlpha, guideStart, guideEnd, 1.5F, dash);
+                                        op0.y0(scope, q20.c(guideAlpha, q20.d), guideStart, guideEnd, 1.5F, 0, dash, 464);
                                     }
                                     long white = q20.d;
                                     // After the guides, a solid line joins start and end. Only the
                                     // start handle gets the inner highlight dot at 0.6 of the
                                     // handle radius.
+                                    drawLineShadow(scope, 1.0F, start, end, 1.5F, null);
                                     op0.y0(scope, white, start, end, 1.5F, 0, null, 496);
-                                    op0.U(scope, white, handleRadius, start, null, 120);
+                                    drawHandle(scope, handleRadius, start);
                                     op0.U(scope, ThemeColors.highlight, handleRadius * 0.6F, start, null, 120);
-                                    op0.U(scope, white, handleRadius, end, null, 120);
+                                    drawHandle(scope, handleRadius, end);
                                     break;
                                 }
                             case 13:
@@ -481,10 +487,9 @@
                                     int ovalTopBits = Float.floatToRawIntBits(ovalTop);
                                     float ovalWidth = 2.0F * radiusX;
                                     float ovalHeight = 2.0F * radiusY;
-                                    op0.B(scope, white, ovalLeftBits << 32 | ovalTopBits & 0xffffffffL,
-                                            (long) Float.floatToRawIntBits(ovalWidth) << 32
-                                            | Float.floatToRawIntBits(ovalHeight) & 0xffffffffL,
-                                            new vj3(1.5F, 0.0F, 0, 0, null, 30), 104);
+                                    long ovalOrigin = ovalLeftBits << 32 | ovalTopBits & 0xffffffffL;
+                                    long ovalSize = (long) Float.floatToRawIntBits(ovalWidth) << 32
+                                            | Float.floatToRawIntBits(ovalHeight) & 0xffffffffL;
                                     // Inner dashed oval marks where the feathering starts
                                     float innerFactor = (float) (1.0 - Math.min(0.99, mask.feather));
                                     // innerFactor shrinks the oval by the feather amount. Feather
@@ -494,35 +499,46 @@
                                     long innerColor = q20.c(0.5F, white);
                                     float innerLeft = Float.intBitsToFloat(centerXBits) - radiusX * innerFactor;
                                     float innerTop = Float.intBitsToFloat(centerYBits) - radiusY * innerFactor;
-                                    op0.B(scope, innerColor,
-                                            (long) Float.floatToRawIntBits(innerLeft) << 32
-                                            | Float.floatToRawIntBits(innerTop) & 0xffffffffL,
-                                            (long) Float.floatToRawIntBits(ovalWidth * innerFactor) << 32
-                                            | Float.floatToRawIntBits(ovalHeight * innerFactor) & 0xffffffffL,
+                                    long innerOrigin = (long) Float.floatToRawIntBits(innerLeft) << 32
+                                            | Float.floatToRawIntBits(innerTop) & 0xffffffffL;
+                                    long innerSize = (long) Float.floatToRawIntBits(ovalWidth * innerFactor) << 32
+                                            | Float.floatToRawIntBits(ovalHeight * innerFactor) & 0xffffffffL;
+                                    // Both shadows go down before either white oval. With feather 0
+                                    // the ovals coincide, and the inner shadow would otherwise
+                                    // darken the outer stroke.
+                                    op0.B(scope, guideShadowColor(1.0F), ovalOrigin, ovalSize,
+                                            guideShadowStroke(scope, 1.5F, null), 104);
+                                    op0.B(scope, guideShadowColor(0.5F), innerOrigin, innerSize,
+                                            guideShadowStroke(scope, 1.0F, dash), 104);
+                                    op0.B(scope, white, ovalOrigin, ovalSize, new vj3(1.5F, 0.0F, 0, 0, null, 30), 104);
+                                    op0.B(scope, innerColor, innerOrigin, innerSize,
                                             new vj3(1.0F, 0.0F, 0, 0, dash, 14), 104);
-                                    op0.U(scope, white, handleRadius, center, null, 120);
+                                    drawHandle(scope, handleRadius, center);
                                     op0.U(scope, ThemeColors.highlight, handleRadius * 0.6F, center, null, 120);
                                     // Two smaller handles, at 0.8 of the handle radius, sit on the
                                     // oval's right edge and bottom edge.
                                     float smallRadius = handleRadius * 0.8F;
                                     float rightX = Float.intBitsToFloat(centerXBits) + radiusX;
                                     float centerY = Float.intBitsToFloat(centerYBits);
-                                    op0.U(scope, white, smallRadius,
+                                    drawHandle(scope, smallRadius,
                                             (long) Float.floatToRawIntBits(rightX) << 32
-                                            | Float.floatToRawIntBits(centerY) & 0xffffffffL, null, 120);
+                                            | Float.floatToRawIntBits(centerY) & 0xffffffffL);
                                     float centerX = Float.intBitsToFloat(centerXBits);
                                     float bottomY = Float.intBitsToFloat(centerYBits) + radiusY;
                                     long centerXFloatBits = Float.floatToRawIntBits(centerX);
-                                    op0.U(scope, white, smallRadius,
-                                            Float.floatToRawIntBits(bottomY) & 0xffffffffL | centerXFloatBits << 32, null, 120);
+                                    drawHandle(scope, smallRadius,
+                                            Float.floatToRawIntBits(bottomY) & 0xffffffffL | centerXFloatBits << 32);
                                     break;
                                 }
                             case 14:
                                 // Each colour sample gets one white ring of handleRadius at its
-                                // canvas position, with stroke width 2.
+                                // canvas position, with stroke width 2, over a wider dark ring of
+                                // the same radius.
                                 for (NormalizedPoint point : (List<NormalizedPoint>) mask.colorSamples) {
-                                    op0.U(scope, q20.d, handleRadius, MaskGeometry.toCanvasPoint(bounds, point.x, point.y),
-                                            new vj3(2.0F, 0.0F, 0, 0, null, 30), 104);
+                                    long sample = MaskGeometry.toCanvasPoint(bounds, point.x, point.y);
+                                    op0.U(scope, guideShadowColor(1.0F), handleRadius, sample,
+                                            guideShadowStroke(scope, 2.0F, null), 104);
+                                    op0.U(scope, q20.d, handleRadius, sample, new vj3(2.0F, 0.0F, 0, 0, null, 30), 104);
                                 }
                                 break;
                             default:
@@ -576,6 +592,10 @@
                         (long) Float.floatToRawIntBits(boundsRight - cropX1) << 32
                         | Float.floatToRawIntBits(cropHeight) & 0xffffffffL,
                         0.0F, null, 0, 120);
+                // The shadow of the whole frame goes down first, so it never covers a white line
+                float cornerLength = scope.D(18.0F);
+                float cornerWidth = scope.D(3.0F);
+                drawCropFrameShadow(scope, cropX0, cropY0, cropX1, cropY1, cornerLength, cornerWidth);
                 // Rule-of-thirds grid
                 long gridColor = q20.c(0.35F, q20.d);
                 for (int line = 1; line < 3; line++) {
@@ -600,8 +620,6 @@
                         | Float.floatToRawIntBits(cropHeight) & 0xffffffffL,
                         0.0F, new vj3(1.5F, 0.0F, 0, 0, null, 30), 0, 104);
                 // Corner brackets, each pointing inwards from its corner
-                float cornerLength = scope.D(18.0F);
-                float cornerWidth = scope.D(3.0F);
                 // Each column pairs an edge with a direction: +1 for the left edge and -1 for the
                 // right. Rows do the same for top and bottom. Example: at the top-right corner x =
                 // 580 and the direction is -1, so with a cornerLength of 36 the horizontal arm
@@ -663,4 +681,78 @@
         // side-by-side branch does.
         return unit;
     }
+
+    /**
+     * The translucent dark laid under a white guide, scaled by the guide's own opacity so that
+     * faint guides get a faint shadow.
+     */
+    private static long guideShadowColor(float guideAlpha) {
+        return q20.c(0.45F * guideAlpha, q20.b);
+    }
+
+    /**
+     * A stroke reaching D(1) past each side of a guide of the given width. The guide's dash, or
+     * null for a solid guide, is kept so that the shadow breaks where the guide does.
+     */
+    private static vj3 guideShadowStroke(op0 scope, float guideWidth, qb dash) {
+        return new vj3(guideWidth + 2.0F * scope.D(1.0F), 0.0F, 0, 0, dash, dash != null ? 14 : 30);
+    }
+
+    /**
+     * Draws the shadow of a straight guide. The guide itself is drawn afterwards by the caller,
+     * between the same two packed points.
+     */
+    private static void drawLineShadow(op0 scope, float guideAlpha, long start, long end, float guideWidth, qb dash) {
+        float shadowWidth = guideWidth + 2.0F * scope.D(1.0F);
+        op0.y0(scope, guideShadowColor(guideAlpha), start, end, shadowWidth, 0, dash, dash != null ? 464 : 496);
+    }
+
+    /**
+     * Draws a white mask handle on a dark disc that is D(1) larger.
+     */
+    private static void drawHandle(op0 scope, float radius, long center) {
+        op0.U(scope, guideShadowColor(1.0F), radius + scope.D(1.0F), center, null, 120);
+        op0.U(scope, q20.d, radius, center, null, 120);
+    }
+
+    /**
+     * Draws the shadows of the crop grid, outline and corner brackets. Each of the three is a
+     * single path, so places where its lines cross are not darkened twice. The alphas and widths
+     * match those of the white strokes drawn on top.
+     */
+    private static void drawCropFrameShadow(op0 scope, float x0, float y0, float x1, float y1, float cornerLength,
+            float cornerWidth) {
+        pb grid = sb.a();
+        for (int line = 1; line < 3; line++) {
+            float gridX = (x1 - x0) * line / 3.0F + x0;
+            grid.g(gridX, y0);
+            grid.f(gridX, y1);
+            float gridY = (y1 - y0) * line / 3.0F + y0;
+            grid.g(x0, gridY);
+            grid.f(x1, gridY);
+        }
+        op0.t0(scope, grid, guideShadowColor(0.35F), guideShadowStroke(scope, 1.0F, null), 52);
+        pb frame = sb.a();
+        frame.g(x0, y0);
+        frame.f(x1, y0);
+        frame.f(x1, y1);
+        frame.f(x0, y1);
+        frame.d();
+        op0.t0(scope, frame, guideShadowColor(1.0F), guideShadowStroke(scope, 1.5F, null), 52);
+        pb brackets = sb.a();
+        addBracket(brackets, x0, y0, cornerLength, cornerLength);
+        addBracket(brackets, x1, y0, -cornerLength, cornerLength);
+        addBracket(brackets, x1, y1, -cornerLength, -cornerLength);
+        addBracket(brackets, x0, y1, cornerLength, -cornerLength);
+        op0.t0(scope, brackets, guideShadowColor(1.0F), guideShadowStroke(scope, cornerWidth, null), 52);
+    }
+
+    /**
+     * Appends one corner bracket to the path. The sign of each arm gives its direction.
+     */
+    private static void addBracket(pb path, float x, float y, float armX, float armY) {
+        path.g(x + armX, y);
+        path.f(x, y);
+        path.f(x, y + armY);
+    }
 }
